Night mode in the Bible themes detail list only works in one direction. When the preference is on, rows are painted with a dark background and white text. When it is off, nothing touches the colors, so a row that was painted dark keeps that look once the list recycles it. Turning night mode off while the list's rows are still alive leaves a mix of dark and light rows. Every row should match the current preference on every bind. In day mode that means the background and text colors the row layout defines.

Today getView fills the thirteen TextViews from the entry at the given position. It then reads the preference with key "14" through saveLoadPref.loadBoolean and, only when that returns true, calls setBackgroundColor with #222222 on the row and setTextColor with #FFFFFF on each TextView. The comment inside that branch already admits there is no branch that resets colors when the flag is false, so a row keeps whatever colors it had.

That matters because of the reuse path. A row inflated fresh from R.layout.temasbiblicosdetalhes carries the layout's own colors. A row that comes back as convertView carries whatever the last getView call left on it. When the preference is true at one bind and false at a later bind of the same row view, the later call sets new text but leaves the dark background and white text in place. Rows inflated after the change look normal. The result is a list that is partly dark and partly light, depending only on which row views happened to exist before the change.

As an example, take a row view first bound at position 0 with the preference true. It ends up with background #222222 and every text #FFFFFF. Suppose the preference is switched to false while this adapter and its rows are still alive, and the list binds that same view for position 7. Under the present lines the text becomes the entry at position 7, but the background stays #222222 and the text stays #FFFFFF. Under the new lines the same call puts back the background drawable and the thirteen ColorStateList values the view had right after inflation, so it looks exactly like a freshly inflated row.

The fix is to make color handling symmetric, with both modes applied on every call. Night mode paints. Day mode restores. The adapter cannot know day-mode colors without hard-coding them, and hard-coding would duplicate the layout and drift from it. So I capture them where they are guaranteed to be pristine: in the convertView == null branch, right after inflation and before any painting. The ViewHolder is already created once per row view at exactly that point and travels with it as the tag, so it is the natural place to keep the saved colors.

For text, TextView.getTextColors returns the ColorStateList the layout set, including any pressed or disabled states. Restoring with setTextColor(ColorStateList) brings all of that back, which a single int color would not. I keep one saved list per TextView in an array parallel to a new array of the thirteen TextViews. Then both night painting and restoring are a loop instead of thirteen nearly identical lines each. That array also fixes the maintenance note on ViewHolder: a new field now needs a layout id, a lookup, a setText call and an entry in textos, rather than a separate setTextColor line that is easy to forget.

The background needs more care. The present code uses setBackgroundColor. As far as I know the platform implementation, when the current background is already a ColorDrawable, that method mutates the drawable and changes its color in place rather than replacing it. If the layout's row background is a plain color, saving getBackground() and later calling setBackgroundColor would probably recolor the very object I saved, and restoring it would put back #222222. To avoid that, night mode sets a separate ColorDrawable of COR_FUNDO_NOTURNO that belongs to the holder, created once per row at inflation, and never touches the original drawable. Day mode sets the saved original back.

I use setBackgroundDrawable rather than setBackground. setBackground is newer API and I do not know the project's minimum SDK. The deprecated method exists on every level and behaves the same for this purpose. The file's style, with explicit casts on findViewById, suggests an older codebase anyway.

I considered simply adding an else branch that paints a fixed light background and black text. The code itself pushes toward that, since night mode already uses literal colors. But it would invent a day theme that may not match the layout, and it would lose any state-dependent text colors. Restoring what the layout produced keeps the day look defined in one place, the XML.

I also considered caching the preference once in the constructor. That would make things worse. The whole point is that the preference can differ between binds of the same row, and reading it on each call is what lets a change be picked up. The read stays per call. I also move its key "14" and the two night colors into named constants, so the literal values appear once.

There are a few edge cases. If the layout sets no background, getBackground returns null. setBackgroundDrawable(null) is valid and simply clears the night drawable, which is correct. getTextColors on a TextView is never null, because the framework falls back to a default list, so the restore loop is safe. The night ColorDrawable is per holder, so no two rows share a drawable instance. Repeated night binds set the same drawable again, which is harmless. The captured colors come from the inflated view before this adapter changes anything, so even a row inflated while night mode is on still saves its day colors correctly.

Nothing changes for callers. The activity still constructs the adapter with a context and a list. getCount, getItem and getItemId are untouched. The texts set on each row are set exactly as before. With the preference true, rows look the same as today: #222222 background and #FFFFFF text. The only visible difference appears when the preference is false on a row that was previously painted dark.

The file header comment currently says rows are painted dark when the flag is true and is silent about false. I extend it to say that rows get back their layout colors when it is false. The branch comment that warned about the missing reset goes away with the branch, replaced by a comment explaining why both directions are applied on every call. The ViewHolder javadoc is updated as described, and the new fields get short comments, including the fact that the saved background may be null.

A test should bind a row with the preference true and check that the background is the night drawable and every TextView reports #FFFFFF. It should then flip the preference to false and bind the same convertView at another position. There it should check that each TextView's getTextColors equals what a freshly inflated row reports and that the background is the original drawable, or null if the layout has none. Flipping back to true should make the row dark again. A further check that the original ColorDrawable still reports its layout color after a night bind would pin down the mutation concern.

@@ -5,12 +5,16 @@
  * passes in no convertView. Its TextViews are then found once and kept in a ViewHolder attached as
  * the row's tag, and later calls for reused rows read them back from that tag. Every getView call
  * also reads a boolean preference through SaveLoadPref and, when it is true, paints the row dark
- * with white text.
+ * with white text; when it is false, the row gets back the background and text colors its layout
+ * gave it when it was first inflated, so a reused row never stays dark after night mode is off.
  */
 package br.com.eldetia.bibliamulher.adaptador;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
      * lookup.
      */
     private SaveLoadPref saveLoadPref;
+
+    /**
+     * Background painted behind a row while the night mode preference is on.
+     */
+    private static final int COR_FUNDO_NOTURNO = Color.parseColor("#222222");
+    /**
+     * Text color used for every TextView of a row while the night mode preference is on.
+     */
+    private static final int COR_TEXTO_NOTURNO = Color.parseColor("#FFFFFF");
+    /**
+     * Preference key, read through SaveLoadPref on every getView call, that turns night mode on.
+     */
+    private static final String PREF_MODO_NOTURNO = "14";
 
 
     public ListaTemasBiblicosDetalhesAdapter(Context context, List<TemasBiblicosDetalhes> lista) {
@@ -97,6 +114,32 @@
             viewHolder.txvTexto             = (TextView) convertView.findViewById(R.id.txvTexto);
             viewHolder.txvAbreviacao        = (TextView) convertView.findViewById(R.id.txvAbreviacao);
             viewHolder.txvNomeLivro         = (TextView) convertView.findViewById(R.id.txvNomeLivro);
+
+            // Kept in one array so both color modes below treat every field alike.
+            viewHolder.textos = new TextView[]{
+                    viewHolder.txvGrupo,
+                    viewHolder.txvSubGrupo,
+                    viewHolder.txvLivro,
+                    viewHolder.txvCapitulo,
+                    viewHolder.txvVersiculo_Ini,
+                    viewHolder.txvVersiculo_Fim,
+                    viewHolder.txvCapitulo_Fim,
+                    viewHolder.txvPeriodo_Capitulo,
+                    viewHolder.txvContinuar_Leitura,
+                    viewHolder.txvVersiculo,
+                    viewHolder.txvTexto,
+                    viewHolder.txvAbreviacao,
+                    viewHolder.txvNomeLivro
+            };
+
+            // The colors the layout gives a freshly inflated row are saved here, before any night
+            // mode painting, so they can be put back when the preference is turned off.
+            viewHolder.coresOriginais = new ColorStateList[viewHolder.textos.length];
+            for (int i = 0; i < viewHolder.textos.length; i++) {
+                viewHolder.coresOriginais[i] = viewHolder.textos[i].getTextColors();
+            }
+            viewHolder.fundoOriginal = convertView.getBackground();
+            viewHolder.fundoNoturno  = new ColorDrawable(COR_FUNDO_NOTURNO);
 
 
             // The tag links the row view to its holder, and the else branch below relies on every
@@ -126,34 +169,50 @@
 
 
         //MODO NOTURNO
-        if (saveLoadPref.loadBoolean(context,"14",false)) {
-            // Only reached when the flag is true; no branch resets colors when it is false, so a
-            // row keeps whatever colors it had.
-            convertView.setBackgroundColor(Color.parseColor("#222222"));
-
-            viewHolder.txvGrupo.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txvSubGrupo.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txvLivro.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txvCapitulo.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txvVersiculo_Ini.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txvVersiculo_Fim.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txvCapitulo_Fim.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txvPeriodo_Capitulo.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txvContinuar_Leitura.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txvVersiculo.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txvTexto.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txvAbreviacao.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txvNomeLivro.setTextColor(Color.parseColor("#FFFFFF"));
-
-        }
+        // Applied in both directions on every call: a reused row may have been painted for the
+        // other mode, and the preference may have changed since the row was last bound.
+        boolean modoNoturno = saveLoadPref.loadBoolean(context, PREF_MODO_NOTURNO, false);
+        aplicarCores(convertView, viewHolder, modoNoturno);
 
 
         return convertView;
     }
 
     /**
+     * Paints one row for the requested mode. Night mode gets the dark background and white text;
+     * day mode gets back the background and text colors saved when the row was inflated.
+     */
+    private void aplicarCores(View linha, ViewHolder viewHolder, boolean modoNoturno) {
+        if (modoNoturno) {
+            aplicarModoNoturno(linha, viewHolder);
+        } else {
+            restaurarCoresOriginais(linha, viewHolder);
+        }
+    }
+
+    private void aplicarModoNoturno(View linha, ViewHolder viewHolder) {
+        // A separate drawable is set instead of calling setBackgroundColor, which could recolor
+        // the layout's own ColorDrawable in place and lose the background saved for day mode.
+        linha.setBackgroundDrawable(viewHolder.fundoNoturno);
+
+        for (TextView texto : viewHolder.textos) {
+            texto.setTextColor(COR_TEXTO_NOTURNO);
+        }
+    }
+
+    private void restaurarCoresOriginais(View linha, ViewHolder viewHolder) {
+        // fundoOriginal may be null when the layout sets no background, which clears the night one.
+        linha.setBackgroundDrawable(viewHolder.fundoOriginal);
+
+        for (int i = 0; i < viewHolder.textos.length; i++) {
+            viewHolder.textos[i].setTextColor(viewHolder.coresOriginais[i]);
+        }
+    }
+
+    /**
      * Holds one field for each TextView looked up above; adding a field to the row requires a
-     * matching layout id, a lookup, a setText call and, for the dark colors, a setTextColor call.
+     * matching layout id, a lookup, a setText call and an entry in textos, so that both color
+     * modes reach it.
      */
     static class ViewHolder{
         public TextView txvGrupo;
@@ -170,5 +229,14 @@
         public TextView txvAbreviacao;
         public TextView txvNomeLivro;
 
+        /** The thirteen TextViews above, in lookup order, for the color code. */
+        public TextView[] textos;
+        /** Text colors each entry of textos had right after inflation. */
+        public ColorStateList[] coresOriginais;
+        /** Row background right after inflation; null when the layout sets none. */
+        public Drawable fundoOriginal;
+        /** Dark background set on this row while night mode is on. */
+        public ColorDrawable fundoNoturno;
+
     }
 }
